A vote opened from the web page can mention only one person. The JSON that comes with the vote is read as a single issuer, so a vote run by several people gets at most one mention, although the editor already goes through a list of mentioned users. Let the page pass either one issuer, as today, or a JSON array of issuers, and mention each of them in the order given. An issuer listed twice should be mentioned once, and entries that name nobody should be skipped. Pages that pass a single issuer must see no difference.

The JSON that arrives with a vote goes straight into one PostVoteBean. If that bean exists and its issuer id is not 0, the code builds one AtUser, makes a new list, and puts that user in it. Nothing here can ever produce a second entry, so atUsers is a list in type only: its size is one whenever an issuer is present.

That is narrower than what sits on the other side. SubjectPostActivity loops over VotePostJsApi.atUsers when it opens in vote mode and also hands the list to the draft through setAtUsers. The consumer is therefore already written for several users, and the limit comes only from the way this class reads its input. A vote with two organisers is an ordinary case, and the page has no way to express it.

Take a page that sends {"issuerId":42,"name":"Ann"}, supposing the JSON keys match the bean's getters. Today the bean has id 42, the condition holds, and atUsers becomes a list with one user, id "42" and name "Ann". If the page sends [{"issuerId":42,"name":"Ann"},{"issuerId":43,"name":"Bo"}], the same text is parsed as one PostVoteBean, although it is an array. The parser probably either throws or returns null there, depending on how GsonUtils2 treats a type mismatch. Either way, neither Ann nor Bo reaches the list.

The smallest extension that leaves current pages alone is to accept both shapes in the same argument. An object keeps meaning one issuer, and an array means one issuer per element. I decide between them by looking at the first character after trimming: a JSON array always begins with an opening square bracket and an object never does, so the test is exact for valid JSON. Trimming matters only because a page may send leading whitespace or a newline in front of the bracket.

I could instead add another argument to the call for the extra issuers. That would give the page two places to name people and force a rule for what happens when both are filled. It would also lean on how getApiParam behaves for an index that older pages never send, which would have to be checked first. Keeping everything in the argument that getJsonData already returns avoids both questions.

Another way is to wrap every single object in brackets and always parse an array. It looks tidy, but it changes the text handed to the parser for every existing page, and anything odd that parses to null today might behave differently once wrapped. I prefer to leave the object path calling GsonUtils2.fromJson with PostVoteBean.class on the untouched text, and to use PostVoteBean[].class only when the text is an array. The array type also keeps the call in the form already used here, with no need for a type token.

The rule for who counts as an issuer should not depend on the shape. Today a null bean or an issuer id of 0 means no mention. I apply exactly that check to each element, so [null,{"issuerId":0},{"issuerId":43,"name":"Bo"}] gives one user, id "43". One empty entry should not discard the people named beside it, which is why the check skips the entry instead of giving up on the whole array.

Repeated issuers are a new question, since a single object cannot repeat itself. The editor goes through every element of the list, so passing Ann twice would probably put her in the text twice. I keep a set of ids already used and let the first occurrence win. Matching on the id and not on the name is right, because two different people can share a name. With ids 42, 43, 42 the result is 42 then 43, in the page's order. The set only answers whether an id has been seen; the list itself carries the order.

The reset behaviour needs care. The static is replaced only when there is at least one issuer, and I keep that: the helper always returns a list, but I assign it to atUsers only when it is not empty. For {"issuerId":0} or an empty array, the static therefore keeps whatever the reset at the start of doJsApi left, which is what happens now for an id of 0. Assigning an empty list unconditionally would turn null into an empty list in some cases, and although the editor probably copes with either, there is no reason to alter it.

It also matters that each call with an issuer gets a list of its own. The draft receives the very object that atUsers points to, so reusing one list between votes would let a later vote add people to an earlier draft. The present lines create a new ArrayList each time, and the new helper does the same, so that separation stays as it is for both shapes.

I considered capping the number of mentions, since a page could pass a long array. I leave it out. Any number I chose would be arbitrary, and dropping people silently is worse than letting the page decide whom it names. If the editor turns out to need a bound, it is the better place to enforce one, as it knows what each mention costs in the text.

Malformed JSON is not something I try to repair. An object that does not parse goes through the same call as before and ends the same way. A broken array goes through that parser too, so it fails in whatever manner the utility already has. The one guard I add is for a null array result, because the elements have to be copied from it and a null would otherwise break the copy; it is the counterpart of the null check the single bean already gets.

The descriptive comments have to move with the behaviour. The header speaks of a list holding one mentioned user, which would become false, and neither getJsonData nor atUsers carries any comment on what it holds. Someone writing the page needs to know that both shapes are accepted, and someone reading the static needs to know that it may be null or empty and may hold several users. The public signatures stay as they are, so SubjectPostActivity and JsApiController keep compiling without changes.

A test should first pin the existing contract: one object with id 42 and name Ann yields exactly one user with those values, and an id of 0 leaves the list null or empty. Then it should cover an array of two, checked for order; an array with a repeated id, checked for a single entry that keeps the first name; an array mixing null, an id of 0 and one real issuer; an empty array; and an array with leading whitespace. Running two votes in a row, the first with two issuers and the second with one, would also confirm that nobody from the first call lingers in the static.

@@ -1,9 +1,9 @@
 /*
  * Opens the post editor in vote mode for a vote passed from the web page and stores related data
- * in static fields: the post title, the topic name, and an optional list holding one mentioned
- * user built from JSON. It also reports a vote-post event whose action depends on whether the web
- * view sits inside the topic activity. The statics are reset at the start of doJsApi, so each call
- * replaces what the previous call left.
+ * in static fields: the post title, the topic name, and an optional list of mentioned users built
+ * from JSON, one for each issuer the page names. It also reports a vote-post event whose action
+ * depends on whether the web view sits inside the topic activity. The statics are reset at the
+ * start of doJsApi, so each call replaces what the previous call left.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -23,10 +23,21 @@
 import com.dormevio.zhiyue.android.view.ayncio.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跳转页面发表投票
+ * <p>
+ * The page names the people to mention in the JSON argument, in one of two shapes:
+ * <ul>
+ * <li>a single issuer object, which gives one mention;</li>
+ * <li>an array of issuer objects, which gives one mention for each different issuer.</li>
+ * </ul>
+ * An issuer whose id is 0 counts as no issuer in both shapes.
+ *
  * @see VotePostJsApi#callBackToJs(WebView webView, String jsonData) 此方法未执行回调
  */
 public class VotePostJsApi extends JsApiBase {
@@ -92,15 +103,11 @@
         }
         Logger.info("VotePostJsApi:subject",subjectName);
         if (!TextUtils.isEmpty(json)) {
-            PostVoteBean bean = GsonUtils2.fromJson(json, PostVoteBean.class);
-            // An issuer id of 0 counts as no issuer, so no mention list is built.
-            if (bean != null && bean.getIssuerId() != 0) {
-                AtUser user = new AtUser();
-                user.setId(String.valueOf(bean.getIssuerId()));
-                user.setName(bean.getName());
-                // A new one-element list replaces the static each time an issuer is present.
-                atUsers = new ArrayList<>();
-                atUsers.add(user);
+            List<AtUser> mentioned = buildAtUsers(parseIssuers(json));
+            // A new list replaces the static each time at least one issuer is present. Otherwise
+            // the static keeps what the reset at the start of this method left.
+            if (!mentioned.isEmpty()) {
+                atUsers = mentioned;
                 Logger.info("VotePostJsApi:list.size()",atUsers.size() + "");
 
             }
@@ -124,6 +131,63 @@
         }
         return null;
     }
+    /**
+     * Reads the issuers from the JSON passed by the page, which is either one issuer object or an
+     * array of them.
+     *
+     * @param json the JSON text, not empty
+     * @return the issuers in the order the page gives them; an entry can be null
+     */
+    private static List<PostVoteBean> parseIssuers(String json) {
+        List<PostVoteBean> issuers = new ArrayList<>();
+        if (isJsonArray(json)) {
+            PostVoteBean[] beans = GsonUtils2.fromJson(json, PostVoteBean[].class);
+            if (beans != null) {
+                issuers.addAll(Arrays.asList(beans));
+            }
+        } else {
+            PostVoteBean bean = GsonUtils2.fromJson(json, PostVoteBean.class);
+            issuers.add(bean);
+        }
+        return issuers;
+    }
+
+    /**
+     * Tells the two accepted shapes apart. Only an array starts with a square bracket, and the
+     * page may put whitespace in front of it.
+     */
+    private static boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Builds the users to mention, keeping the order of the issuers.
+     *
+     * @param issuers the issuers read from the page, where entries can be null
+     * @return a new list on every call, empty when no entry names an issuer
+     */
+    private static List<AtUser> buildAtUsers(List<PostVoteBean> issuers) {
+        List<AtUser> users = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PostVoteBean issuer : issuers) {
+            // An issuer id of 0 counts as no issuer. Only that entry is skipped, so the other
+            // issuers of an array are still mentioned.
+            if (issuer == null || issuer.getIssuerId() == 0) {
+                continue;
+            }
+            String id = String.valueOf(issuer.getIssuerId());
+            // The same issuer is mentioned once, with the name that came first.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            AtUser user = new AtUser();
+            user.setId(id);
+            user.setName(issuer.getName());
+            users.add(user);
+        }
+        return users;
+    }
+
     //投票时的上报
     public final void requestVote(String pid,String isFans) {
         EventReporter eventReporter = new EventReporter();
@@ -140,6 +204,10 @@
                 isFans);
     }
 
+    /**
+     * The JSON naming the people to mention: one issuer object, or an array of issuer objects.
+     * When it is empty, nobody is mentioned.
+     */
     public String getJsonData() {
         return getApiParam(5);
     }
@@ -180,6 +248,10 @@
     public Activity currentActivity;
     //投票的话题activity地址  a61f86c为TopicMainActivity这个activity的hashcode
     public String topicActivityClass = "com.dormevio.zhiyue.android.view.activity.article.topic.TopicMainActivity@a61f86c";
+    /**
+     * The users the vote post mentions, one for each different issuer and in the order the page
+     * gives them. It is null or empty when the last call named no issuer.
+     */
     public static List<AtUser> atUsers;
     /**
      * A static page type passed to the editor, shared by all instances.
